A past live record can hold several replay addresses, but tapping its row always hands the whole list to the replay screen, so someone who wants a later part has to begin at the first. When a record has more than one part, let the viewer pick which part to start from, and play from there to the end. Point out the part started last time while this list is still around, and forget it once the record is deleted. Backing out should leave the viewer on the list. Records with one address or none must open straight away, as they do now.

Today a tap on a row does one thing: it builds an intent for A19_LiveBackActivity and puts the record's id, title, image and backurl into it, along with fixed values for price, buy and trialtime. The backurl value goes in through putStringArrayListExtra, so it is a list of strings and a record can carry several addresses. Nothing in the tap handler looks at how many there are, so the viewer never learns that a recording comes in parts and cannot ask for a later one.

I take the entries to be consecutive parts of one recording, which is probably why the field is a list under a single title and image. The replay screen probably plays them in the order it receives them. That is the one assumption worth checking in A19_LiveBackActivity before this ships, because the labels and the meaning of starting from a part both rest on it.

The smallest contract that gives the viewer a choice is to keep sending the same extra, url, but beginning at the chosen entry. If a record has the addresses a, b, c and d, the present line sends all four whatever the viewer wants. With the new code, picking the third part sends c and d, and picking the first sends a, b, c and d, the same contents as now. The receiving screen still gets a list of strings under the name it already reads.

The alternative would be to send the full list plus a new extra holding a start position. That keeps more information, but it does nothing until the replay screen learns to read it, so the feature would need two classes to move together. Sending the tail of the list works with the receiver as it stands. The price is that the replay screen cannot step back to an earlier part, and the viewer has to return to the list and choose again. I accept that for a first version.

Records with fewer than two addresses should not gain an extra step. For a list holding only a, the check on size sends the viewer directly to the replay with that same list, and an empty list is passed on just as it is now. A null backurl also goes through unchanged, because putStringArrayListExtra accepts null and the present line would already pass it. I keep the null test in the same condition so that asking for the size does not introduce a crash that a tap does not have today.

For the choice itself I use the platform AlertDialog with single choice items. The file already has a popup for confirming a delete, built through DialogUtils.toastPopupWindow with two click listeners, but that call takes no list of entries, so it does not fit a choice among a varying number of parts. A single choice list also has a natural way to show the part started last time, which is its checked entry. Choosing an entry starts the replay at once, with no second confirmation, and the cancel button simply closes the dialog.

The remembered part lives in a map from record id to position in backurl. Row position would be the wrong key, since a refresh or a delete moves rows while the id stays with the record. I turn the id into text with String.valueOf, so the map does not depend on what type getId returns. The map is a plain field of the fragment, so it lasts exactly as long as the fragment object does. Writing it to storage would be a larger promise than a hint about the last choice needs.

A remembered position can go stale. Suppose the viewer starts the third part of a record, so 2 is stored, and a later refresh brings the same record back with only two addresses. Position 2 no longer exists, because the valid ones are 0 and 1. The lookup compares the stored value with the current count and returns -1 when it does not fit, and single choice items treat -1 as nothing checked. The same -1 covers a record that has never been started from this dialog.

The dialog can stay open while a list reply arrives and changes the rows underneath it. The listener therefore holds the record and its address list, not the row position. If the viewer opens the dialog on row 4 and a refresh then puts another record on row 4, the choice still opens the record that was tapped. Reading list.get(position) inside the dialog listener would open the wrong one in that case, or fail if the list had become shorter.

An open dialog also has to go when the view goes. It is attached to the activity's window, so leaving it up through a rotation leaks that window, and a later choice would call startActivity from a fragment that may be detached. I close it in onDestroyView and then call the parent's version, so whatever cleanup the base class does there still happens. The same closing step runs before a new dialog is shown, so two quick taps on rows cannot stack two dialogs with only the second one tracked.

Deleting a record should take its remembered part with it. The delete branch already drops the row at index from the local list, and that removal returns the bean, so its id is at hand without another lookup. Clearing the entry there keeps the map from holding ids that can no longer be tapped. A delete that fails does not reach this branch, so the remembered part stays along with the row.

The intent itself moves into one method that both routes share, the direct one and the one through the dialog. The extras keep their names and values: group_id and zhubo_uid both carry the record's id, price stays at 0.00, buy at 1 and trialtime at 0. Only the list under url can differ, and only when a later part is picked. The tail is copied into a new ArrayList because subList returns a view that is not an ArrayList, and the intent method asks for one. Copying also leaves the bean's own list whole, so the next tap offers every part again.

The dialog title and the numbered labels are written as constants in the class. String resources would be the better home if the app is ever translated, and moving them later is easy, while the cancel label already comes from the platform's own resources. Labels count from 1, so position 0 reads as the first part, which matches how a viewer counts. The activity that creates the fragment uses the constructor without arguments, and that keeps working because the new fields set themselves up.

Tests should pin down the url extra and whether a dialog appears. A record with a null list, an empty list or one address opens directly and passes that value on. A record with a, b, c and d shows four entries with none checked, and picking the last sends only d. Tapping it again shows the fourth entry checked, and picking the first sends all four, which proves the bean was not cut down. Cancel starts nothing and leaves the remembered part alone, and a successful delete followed by the same id coming back shows nothing checked.

@@ -4,9 +4,13 @@
  * asks for page 1. Every reply comes back through success or fail, told apart by the request path.
  * page holds the next page to fetch and only moves forward after a non-empty page is appended,
  * while index carries the row chosen for deletion from the confirm click to the delete reply.
+ * A record with several replay addresses first asks which part to start from; startedParts
+ * remembers that choice for as long as this fragment object lives.
  */
 package com.torvero.lzzs.fragment.A10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -27,7 +31,9 @@
 import com.torvero.lzzs.util.commom.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,24 @@
      * Confirm popup for deletion; both the delete reply and a failed delete close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Texts of the part dialog; a label is the prefix, the part number from 1, and the suffix.
+     */
+    private static final String PART_TITLE = "选择起始片段";
+    private static final String PART_PREFIX = "第";
+    private static final String PART_SUFFIX = "段";
+    /**
+     * Checked position that leaves every entry of the part dialog unchecked.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Position in backurl of the part last started, keyed by record id.
+     */
+    private final Map<String, Integer> startedParts = new HashMap<>();
+    /**
+     * Dialog that asks for the part to start from; null when none has been shown for this view.
+     */
+    private AlertDialog partDialog;
     @Override
     protected int getResource() {
         return R.layout.fragment_a10_video_record;
@@ -81,10 +105,8 @@
         a10_recordAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, final int position) {
-                // Opens the replay screen for the tapped row with its id, title, image and backurl
-                // list taken from list at that position; price, buy and trialtime are passed as
-                // fixed values.
-                startActivity(new Intent(getActivity(), A19_LiveBackActivity.class).putExtra("group_id", list.get(position).getId()).putExtra("zhubo_uid", list.get(position).getId()).putExtra("title", list.get(position).getTitle()).putExtra("img", list.get(position).getUrl()).putExtra("price", "0.00").putExtra("buy", "1").putExtra("trialtime", "0").putStringArrayListExtra("url", list.get(position).getBackurl()));
+                // Hands over the record itself, since rows can move while the part dialog is open.
+                openRecord(list.get(position));
             }
         });
         a10_recordAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
@@ -160,7 +182,9 @@
                 // Closes the confirm popup and drops the row at index from the local list without
                 // reloading from the server.
                 popupWindow.dismiss();
-                list.remove(index);
+                LiveRecordBean removed = list.remove(index);
+                // The record is gone, so the part remembered for it goes too.
+                startedParts.remove(String.valueOf(removed.getId()));
                 a10_recordAdapter.notifyDataSetChanged();
                 break;
         }
@@ -188,4 +212,76 @@
         // failed request is retried with the same number.
         HttpHelper.getLiveList(String.valueOf(page), this, this);
     }
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        closePartDialog();
+        super.onDestroyView();
+    }
+    /**
+     * Opens a record for replay, asking for the part to start from when it has more than one.
+     */
+    private void openRecord(LiveRecordBean record) {
+        ArrayList<String> backurl = record.getBackurl();
+        if (backurl == null || backurl.size() < 2) {
+            startReplay(record, backurl);
+            return;
+        }
+        showPartDialog(record, backurl);
+    }
+    /**
+     * Lists the parts of a record; picking one plays from that part to the end.
+     */
+    private void showPartDialog(final LiveRecordBean record, final ArrayList<String> backurl) {
+        closePartDialog();
+        String[] names = new String[backurl.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PART_PREFIX + (i + 1) + PART_SUFFIX;
+        }
+        partDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PART_TITLE)
+                .setSingleChoiceItems(names, getStartedPart(record, names.length), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startedParts.put(String.valueOf(record.getId()), which);
+                        // Copies the tail, so the record keeps its full list for the next tap.
+                        startReplay(record, new ArrayList<String>(backurl.subList(which, backurl.size())));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Returns the part last started for a record, or NO_PART if there is none or if the record now
+     * has too few parts for it.
+     */
+    private int getStartedPart(LiveRecordBean record, int count) {
+        Integer part = startedParts.get(String.valueOf(record.getId()));
+        if (part == null || part >= count) {
+            return NO_PART;
+        }
+        return part;
+    }
+    private void closePartDialog() {
+        if (partDialog != null) {
+            partDialog.dismiss();
+            partDialog = null;
+        }
+    }
+    /**
+     * Opens the replay screen with the record's id, title and image and the given addresses; price,
+     * buy and trialtime are passed as fixed values.
+     */
+    private void startReplay(LiveRecordBean record, ArrayList<String> urls) {
+        startActivity(new Intent(getActivity(), A19_LiveBackActivity.class)
+                .putExtra("group_id", record.getId())
+                .putExtra("zhubo_uid", record.getId())
+                .putExtra("title", record.getTitle())
+                .putExtra("img", record.getUrl())
+                .putExtra("price", "0.00")
+                .putExtra("buy", "1")
+                .putExtra("trialtime", "0")
+                .putStringArrayListExtra("url", urls));
+    }
 }
